A node's status only changes when someone sets it by hand. Nothing ties it to the telemetry the node already holds, so a node that stopped reporting an hour ago or is nearly out of battery can still read as ONLINE. There is also no way to tell a battery or signal value that was never reported from a real 0 % or 0 dBm. The last connection time and the greenhouse id can be set but never read back. The node should be able to work out its status from its last connection, battery and signal at a given time. Readings that were never reported must not count, and the stored status should stay under the caller's control.

Today the model is a bag of fields. The id, name and type are fixed at construction, and everything else goes in through setters. Status is an enum with ONLINE, WARNING and OFFLINE. Its only path in is setStatus, and getStatus returns whatever was last put there, or null if nothing was. The list screen branches on that value and compares against IoTNode.Status.OFFLINE. The detail screen colours itself from it. So the status drives visible behaviour, yet the class has no notion of where it should come from.

The node already holds what a status decision would need. The field comment says lastConnection reads 0 until setLastConnection is called. batteryPercentage is a primitive double, and signalStrength is a primitive int measured in dBm, where closer to zero is stronger. The mock data provider sets the gas node's last connection to an hour before now. Nothing then turns that into OFFLINE, so it is left to whoever calls setStatus. Two weaknesses in the present lines stop a reliable derivation. setLastConnection has no matching getter, so no caller can even check how stale a node is. And the field comments admit that the battery and signal defaults cannot be told apart from real readings.

The signal case is the worse of the two. The comment on signalStrength says the 0 default would read as the strongest possible signal, so an unset value cannot be told apart from a real one. The battery default of 0.0 reads as empty. Any rule built on the raw getters would mark an unreported node as low on battery and strong on signal at once. Before I derive anything, I need a way to know whether a value was ever set. I add a boolean beside each field, batteryReported and signalReported. setBatteryPercentage and setSignalStrength set the flag to true, and hasBatteryReading and hasSignalReading expose it. getBatteryPercentage and getSignalStrength keep returning exactly what they do now. The adapter and the detail screen format those values directly, and they must not start seeing something different. The two field comments change to point at the new checks, because "cannot be told apart" is no longer true.

I also considered making the fields nullable wrappers, a Double and an Integer. The code itself rather suggests it, since the comments complain about the primitive defaults. But that breaks the public getters' return types, or forces them to unbox with a fallback anyway. The adapter and the detail screen call getBatteryPercentage and getSignalStrength and feed the result straight into formatting, with a "%d dBm" pattern for the signal. A flag next to the primitive keeps every existing call compiling and returning the same number, while still answering "was this reported".

For the derivation itself I add evaluateStatus(long now). It takes the current time as a parameter rather than reading the clock. That keeps the class a plain model with no hidden dependency, lets a screen evaluate a whole list against a single instant, and makes the method trivially testable with fixed numbers. It returns a Status and does not touch the stored field. A separate refreshStatus(long now) stores the result in status and returns it, for callers who want the node to adopt the derived value. I keep these two apart on purpose. The task asks that the stored status stay under the caller's control, and an explicit status set by an MQTT message should not be overwritten just because someone asked what the telemetry implies.

The rule is ordered by severity. If lastConnection is 0 or less, the node never connected, so it is OFFLINE. Otherwise I compute the elapsed time since the last connection. If it is strictly greater than OFFLINE_AFTER_MILLIS, the node is OFFLINE. Otherwise a reported battery strictly below LOW_BATTERY_PERCENTAGE gives WARNING, and so does a reported signal strictly below WEAK_SIGNAL_DBM. Anything else is ONLINE. An unreported battery or signal is skipped entirely, so a freshly connected node with no telemetry yet is ONLINE rather than WARNING.

The thresholds become public static final constants next to the enum: thirty minutes for offline, 20.0 for low battery, and -90 dBm for weak signal. Making them public lets the list and detail screens label things consistently with the rule, rather than hard-coding their own numbers. It also lets a test refer to the boundary by name. They are constants rather than fields set per node because nothing in the model suggests per-node tuning today. If that becomes necessary, the method is the single place to change.

There is a clock-skew edge. If lastConnection lies in the future relative to now, because a device clock runs ahead or a timestamp came from elsewhere, now minus lastConnection is negative. A negative value is never greater than the threshold, so the node would not be marked offline anyway. Still, I clamp elapsed with Math.max(0L, ...) so the intent reads plainly and any later comparison on elapsed cannot be fooled. Overflow is not a concern for realistic epoch milliseconds.

Now two concrete cases. Take the gas node as the mock provider builds it, with lastConnection set to now minus 3,600,000. Under the present lines nothing derives a status. getStatus returns whatever was set, or null, and there is no getLastConnection to inspect. Under the new lines, evaluateStatus(now) computes elapsed as 3,600,000. That is greater than 30 × 60 × 1000 = 1,800,000, so the result is OFFLINE. Second case: a node just built with a recent setLastConnection and no battery or signal calls. Today getBatteryPercentage gives 0.0 and getSignalStrength gives 0, indistinguishable from real readings. Under the new lines those getters still give 0.0 and 0, but hasBatteryReading and hasSignalReading both return false. evaluateStatus therefore skips both checks and returns ONLINE.

The boundaries are worth pinning down in a test, because the comparisons are strict. Elapsed of exactly 1,800,000 is not greater than the threshold, so the node is not OFFLINE on age. A battery of exactly 20.0 is not below 20.0, so it is not a warning, while 19.9 is. A signal of exactly -90 is not below -90, while -91 is. A test should also show that setting a battery of 0.0 explicitly does produce WARNING, which separates a real empty battery from the unreported default. Another should show that evaluateStatus leaves getStatus unchanged, while refreshStatus changes it. Since battery is still not clamped, a reported negative percentage also counts as below the threshold and gives WARNING, which is the sensible reading.

Two small accessors round this out. getLastConnection is needed for any caller to reason about staleness in the same terms as the rule. getGreenhouseId fills the same gap for the greenhouse id, which can be set today but never read. That makes it impossible to group nodes by greenhouse, which is what a status overview would do next. Both simply return the field, and neither setter changes.

The class header comment describes which fields are fixed and which are set later. I extend it with a sentence saying that status can also be derived from the last connection, battery and signal, and that unreported readings do not count. That way the class-level description stays accurate.

Nothing else in the class changes. addSensor and getSensors behave as before. The constructor is untouched. Every existing getter returns the same value for the same calls, and setStatus still stores exactly what it is given. Existing callers therefore compile and behave identically. Only callers who choose evaluateStatus or refreshStatus see the new behaviour.

@@ -3,7 +3,9 @@
  * built, while status, battery, signal, hardware, firmware, MQTT topic and last connection are set
  * later. Sensors go into a list the node owns: addSensor appends to it and getSensors returns that
  * same live list, so changes made through either are shared. addSensor does not call setNodeId on
- * the sensor, so callers keep the sensor's node id consistent themselves.
+ * the sensor, so callers keep the sensor's node id consistent themselves. Status can also be
+ * derived from the last connection, battery and signal with evaluateStatus, where a battery or
+ * signal value that was never reported does not count.
  */
 package com.example.iotplatform.core.models;
 
@@ -20,6 +22,21 @@
                 WARNING,
                 OFFLINE
         }
+
+        /**
+         * A node whose last connection is older than this many milliseconds is considered offline.
+         */
+        public static final long OFFLINE_AFTER_MILLIS = 30L * 60L * 1000L;
+
+        /**
+         * Reported battery percentages below this value put the node in WARNING.
+         */
+        public static final double LOW_BATTERY_PERCENTAGE = 20.0;
+
+        /**
+         * Reported signal strengths below this value, in dBm, put the node in WARNING.
+         */
+        public static final int WEAK_SIGNAL_DBM = -90;
 
         private final String id;
         private final String name;
@@ -28,14 +45,17 @@
         private Status status;
         /**
          * Primitive double defaulting to 0.0, so a node whose battery was never reported reads as
-         * empty; the value is not clamped to 0..100.
+         * empty; the value is not clamped to 0..100. Use hasBatteryReading to tell the default apart
+         * from a real reading.
          */
         private double batteryPercentage;
-        /**
-         * Defaults to 0, which on the dBm scale would read as the strongest possible signal, so an
-         * unset value cannot be told apart from a real one.
+        private boolean batteryReported;
+        /**
+         * Defaults to 0, which on the dBm scale would read as the strongest possible signal; use
+         * hasSignalReading to tell that default apart from a real reading.
          */
         private int signalStrength;
+        private boolean signalReported;
         private String hardware;
         private String firmware;
         /**
@@ -66,6 +86,10 @@
                 return type;
         }
 
+        public String getGreenhouseId() {
+                return greenhouseId;
+        }
+
         public void setGreenhouseId(String greenhouseId) {
                 this.greenhouseId = greenhouseId;
         }
@@ -84,6 +108,15 @@
 
         public void setBatteryPercentage(double batteryPercentage) {
                 this.batteryPercentage = batteryPercentage;
+                this.batteryReported = true;
+        }
+
+        /**
+         * Whether setBatteryPercentage has been called; until then getBatteryPercentage returns the
+         * 0.0 default rather than a reading.
+         */
+        public boolean hasBatteryReading() {
+                return batteryReported;
         }
 
         /**
@@ -95,6 +128,15 @@
 
         public void setSignalStrength(int signalStrength) {
                 this.signalStrength = signalStrength;
+                this.signalReported = true;
+        }
+
+        /**
+         * Whether setSignalStrength has been called; until then getSignalStrength returns the 0
+         * default rather than a reading.
+         */
+        public boolean hasSignalReading() {
+                return signalReported;
         }
 
         public String getHardware() {
@@ -121,10 +163,46 @@
                 this.mqttTopic = mqttTopic;
         }
 
+        public long getLastConnection() {
+                return lastConnection;
+        }
+
         public void setLastConnection(long lastConnection) {
                 this.lastConnection = lastConnection;
         }
 
+        /**
+         * Derives the status this node should have at the given time (epoch millis) from its
+         * telemetry, without changing the stored status. A node that never connected, or whose last
+         * connection is older than OFFLINE_AFTER_MILLIS, is OFFLINE. Otherwise a reported battery below
+         * LOW_BATTERY_PERCENTAGE or a reported signal below WEAK_SIGNAL_DBM gives WARNING, and
+         * anything else is ONLINE. Battery and signal values that were never reported are ignored.
+         */
+        public Status evaluateStatus(long now) {
+                if (lastConnection <= 0L) {
+                        return Status.OFFLINE;
+                }
+                long elapsed = Math.max(0L, now - lastConnection);
+                if (elapsed > OFFLINE_AFTER_MILLIS) {
+                        return Status.OFFLINE;
+                }
+                if (batteryReported && batteryPercentage < LOW_BATTERY_PERCENTAGE) {
+                        return Status.WARNING;
+                }
+                if (signalReported && signalStrength < WEAK_SIGNAL_DBM) {
+                        return Status.WARNING;
+                }
+                return Status.ONLINE;
+        }
+
+        /**
+         * Stores the result of evaluateStatus as this node's status and returns it.
+         */
+        public Status refreshStatus(long now) {
+                status = evaluateStatus(now);
+                return status;
+        }
+
         public List<Sensor> getSensors() {
                 return sensors;
         }
